The way MemberGoldStreamEntity puts its resourceType into a parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Each side carries its own bare -1 for a missing type, and the warning about enum order sits only on the writing side. Someone changing one half can easily miss the other and break the round trip. Please give that encoding a single home, with the meaning of -1 stated once and the ordering caveat next to both directions. The parcel contents, the decoded values and the public members must stay exactly as they are.

The entity writes three things to a parcel: the nested resource, the raw resource_type string, and the parsed resourceType enum. The first two go through a single Parcel call on each side, so there is little to get wrong. The enum is different. It has a small encoding of its own, its ordinal or -1 when it is null, and that encoding is worked out inline in writeToParcel and then undone inline in the Parcel constructor.

The two halves only work because they agree, yet nothing in the code ties them together. The literal -1 appears once in the write expression and again in the read expression, and a comment explains it only on the write side. That comment also holds the important warning that reordering the constants of ResourceType changes what an already-written parcel decodes to. A person reading only the constructor sees a temporary called tmpResourceType, a comparison with -1 and an array lookup, with no hint of why the position of an enum constant matters.

I want the encoding to live in one spot, so I put the write and the read in a pair of private static helpers next to each other, with one named constant for the null marker. writeToParcel and the constructor then each make a single call for the enum, which brings them level with how they treat the other two fields. The explanation moves to the helpers, where it covers both directions, and the constant carries the reason that -1 is safe: an ordinal is never negative, so the marker cannot collide with a real type.

The obvious alternative is to write the enum's name and read it back with valueOf. That would remove the dependence on constant order, but it would put a string where an int stands today, and a parcel written in the old form would no longer decode. That is a change of format, not a tidy-up, so I leave it alone. Deriving the enum from resource_type on reading is no better, because both fields are public and can be set independently, so nothing here guarantees that one follows from the other.

Two inputs show that nothing moves. With resourceType null, the present code writes -1, and the constructor reads -1 and sets the field to null; the new code writes the constant, which is -1, and the reading helper returns null for it. With a type whose ordinal is 2, the present code writes 2 and reads back ResourceType.values()[2]; the new helpers write 2 and index the same array at 2. The int also stays in third position, after the resource and the string, so the order in which the parcel is consumed is untouched.

Bad values deserve a thought as well. Today an int such as -2, or one past the last constant, reaches the array lookup and throws an ArrayIndexOutOfBoundsException. I keep the comparison as an exact match with the marker instead of loosening it to any negative number, so a misaligned parcel still fails at the same lookup. Turning such values into null would hide a broken read, and it would be a behaviour change that this task does not call for.

Outside the class nothing has to follow. The helpers and the constant are private, and the three public fields keep their names and types. That matters because several view holders read resource straight off the entity and cast it to a concrete type, and the live holder takes the entity itself as its bind argument. The constant is a compile-time int, so it raises no question of initialisation order when an instance is built from a parcel.

A test should pin the round trip at both ends of the encoding. One case writes an entity with a null resourceType and expects null back; another goes through every constant of ResourceType and expects the same constant back. It is also worth reading the raw parcel by hand in one case, taking the parcelable, the string and then the int, and asserting -1 for null and the ordinal otherwise. A plain round trip would still pass if both helpers drifted together, whereas that check holds the format itself in place.

@@ -16,6 +16,10 @@
     public String resource_type;
     public ResourceType resourceType;
     public BaseGroupEntity resource;
+
+    // Written to a parcel in place of an ordinal when resourceType is null. Ordinals are never
+    // negative, so it cannot be mistaken for a real type.
+    private static final int NO_RESOURCE_TYPE = -1;
 
     @Override
     public String getUniqueId() {
@@ -39,10 +43,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.resource, flags);
         dest.writeString(this.resource_type);
-        // Writes the enum as its ordinal, with -1 standing for null. Reading maps the number back
-        // through ResourceType.values(), so reordering the enum's constants changes what an
-        // already-written parcel decodes to.
-        dest.writeInt(this.resourceType == null ? -1 : this.resourceType.ordinal());
+        writeResourceType(dest, this.resourceType);
     }
 
     protected MemberGoldStreamEntity(Parcel in) {
@@ -50,13 +51,33 @@
         // from the class name that writeParcelable stored.
         this.resource = in.readParcelable(BaseGroupEntity.class.getClassLoader());
         this.resource_type = in.readString();
-        int tmpResourceType = in.readInt();
-        this.resourceType = tmpResourceType == -1 ? null : ResourceType.values()[tmpResourceType];
+        this.resourceType = readResourceType(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The two methods below are the only place that knows how a ResourceType is stored in a
+    // parcel: one int, holding the enum's ordinal or NO_RESOURCE_TYPE for null. They have to be
+    // changed together.
+    //
+    // The ordinal is mapped back through ResourceType.values(), so reordering the enum's
+    // constants changes what an already-written parcel decodes to.
+
+    private static void writeResourceType(Parcel dest, ResourceType type) {
+        dest.writeInt(type == null ? NO_RESOURCE_TYPE : type.ordinal());
+    }
+
+    // An int that is neither NO_RESOURCE_TYPE nor a known ordinal fails on the array lookup
+    // instead of being passed off as a missing type.
+    private static ResourceType readResourceType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_RESOURCE_TYPE) {
+            return null;
+        }
+        return ResourceType.values()[ordinal];
     }
 
     public static final Parcelable.Creator<MemberGoldStreamEntity> CREATOR = new Parcelable.Creator<MemberGoldStreamEntity>() {
